The context menu icon always comes out at one fixed size, which is too large for dense menus. Callers should be able to ask for a smaller icon in the same proportions through the existing flags argument. Icons that don't ask must keep today's size.

Today contextMenuIcon passes two fixed numbers to LayoutModifiers.size: ICON_SCALE, about 20.71, and 25.0f. A caller can influence the icon only through the modifier it hands in. Whether that could override the size depends on LayoutModifiers, and even then the caller would have to repeat the width-to-height ratio. A compact variant belongs here, where both numbers already meet.

I take the choice from a free bit of i2 instead of adding a size parameter. The known callers pass only 0 or 1 there, so the bit with value 2 is unused. The signature stays as it is, and ContextMenuIconRestarter already receives i2 along with the modifier, so the choice probably survives a restart without that class changing; that is worth confirming. A free float height would need its own place in the restarter. One factor of 0.8 applied to both sizes keeps the proportions, so there is no second pair of numbers to keep in step.

The flag alone is not enough, because the body may be skipped. With i at 0 and an unchanged modifier, i4 is 2, so (i4 & 3) != 2 is false and the body may be skipped. If the same call site then switched from 0 to 2 in i2, the old size could stay on screen. I therefore also ask composer.changed about the compact choice and let a change make that second argument true. The question has to be asked on every pass, before shouldExecute, so that the composer always has a previous value to compare with.

With i2 at 0 or 1 the factor is 1.0f and the sizes remain about 20.71 by 25. With i2 at 2 they become about 16.57 by 20, and 3 gives the same with the identity modifier. ModifierElement(2) is still appended in both cases; that it follows the smaller bounds still has to be checked. A test should pin the sizes for all four values, a switch between 0 and 2 with the same modifier rerunning the body, and a repeat with nothing changed still being skippable.

@@ -11,6 +11,16 @@
      */
     public static final float ICON_SCALE = 2 * 25.0f / 2.4142137f;
 
+    /**
+     * Bit for i2 of contextMenuIcon that asks for a smaller icon in the same proportions.
+     */
+    public static final int COMPACT_ICON = 2;
+
+    /**
+     * Share of the usual sizes that a compact icon takes, giving about 16.57 by 20.
+     */
+    private static final float COMPACT_FACTOR = 0.8f;
+
     public static final void contextMenuIcon(Modifier2 binding, Composer composer, int i, int i2) {
         Modifier2 binding2 = binding;
         composer.startRestartGroup(694251107);
@@ -23,11 +33,15 @@
         } else {
             i4 = (composer.changed(binding) ? 4 : 2) | i;
         }
-        if (composer.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
+        // Asked on every pass, so switching sizes reruns the body even for an unchanged modifier.
+        boolean compact = (i2 & COMPACT_ICON) != 0;
+        boolean sizeChanged = composer.changed(compact);
+        if (composer.shouldExecute(i4 & 1, (i4 & 3) != 2 || sizeChanged)) {
             if (i5 != 0) {
                 binding2 = IdentityModifier.INSTANCE;
             }
-            Spacers.spacer(composer, LayoutModifiers.size(binding2, ICON_SCALE, 25.0f).then(new ModifierElement(2)));
+            float factor = compact ? COMPACT_FACTOR : 1.0f;
+            Spacers.spacer(composer, LayoutModifiers.size(binding2, ICON_SCALE * factor, 25.0f * factor).then(new ModifierElement(2)));
         } else {
             composer.skipToGroupEnd();
         }
